FeaturesCarousel gets its endless auto-scroll by animating an integer towards Int.MAX_VALUE over an equally artificial duration. That is hard to follow, and it misbehaves. When the view is detached and attached again, the list jumps back by everything it has scrolled so far. The system's animator duration scale also distorts the speed, and a scale of zero asks for the whole distance at once. The carousel should move at a plainly stated constant 125 px per second whatever that scale is, and carry on from its current position after re-attachment. The direction per locale should stay as it is.

The carousel needs one thing from its animator: a callback on every frame that says how far to move. The present code gets this indirectly. It animates from DEFAULT_SCROLL to Int.MAX_VALUE times scrollFactor, picks a duration of eight times as many milliseconds so that the slope comes out at 1 px per 8 ms, sets a linear interpolator, and then subtracts the previous value in offset to get back to a per-frame step. The end value and the duration mean nothing in themselves, and the actual speed appears only in a comment.

The indirection also causes a real fault. The animator is cancelled on detach and started on attach, and each start begins again at 0, but offset keeps the last value of the previous run. Suppose the view has scrolled for 40 seconds, so offset is 5000. On the next attach the first animated value is 0, and the listener calls scrollBy(-5000, 0). The list probably still holds its position at that point, so the user sees it leap backwards before it moves on. In a right-to-left locale the leap goes the other way.

The second fault comes from using a duration at all. ValueAnimator multiplies its duration by the system's animator duration scale, so a scale of 2 halves the carousel's speed. With a scale of 0 the animator goes straight to its end value, and one update asks for a scroll of about Int.MAX_VALUE pixels. For a continuous movement that has no natural end, such a request makes no sense.

TimeAnimator is the platform class made for this job. It has no end value, ignores the duration scale, and hands its listener the milliseconds since the previous frame. It inherits start and cancel from ValueAnimator, so the attach and detach handling described in the header comment can stay as it is. The speed then becomes a single named constant, MILLIS_PER_PIXEL, equal to 8, which is the same 125 px per second as today.

I could keep ValueAnimator and simply reset offset to 0 before each start. That would cure the backward jump, but the huge end value, the derived duration and the dependence on the duration scale would all remain. Using TimeAnimator's total time instead of the delta is also possible, but the total restarts with each run, so I would again need a previous value that has to be reset at the right moment. The delta avoids that state altogether.

The delta does need care with rounding, because scrollBy takes whole pixels. On a 90 Hz screen a frame lasts about 11 ms, and 11 / 8 is 1 in integer division, so dropping the other 3 ms each time would slow the list by more than a quarter. I therefore keep the unused time in pendingMillis and add it to the next delta. After each update it is below 8 ms, so whatever survives a detach is less than one pixel's worth and needs no reset.

On an ordinary run the two versions agree. Take frames at 0, 16, 33 and 50 ms. Today the animated values are 0, 2, 4 and 6, so the steps after the first are 2, 2 and 2. With the new listener the deltas are 16, 17 and 17. The first gives 2 px with nothing left over, the second gives 2 px and leaves 1 ms, and the third works on 18 ms, gives 2 px and leaves 2 ms. For the re-attach case, the first delta of a new run is 0, so at most 7 ms are pending and the step is 0 px instead of -5000.

Direction stays a factor of 1 or -1 taken from the default locale when the view is constructed, now applied to the step instead of the end value. The pixel count is computed as a positive number first, so both directions round alike. The comment on scrollFactor speaks of values running negative, which stops being true, and the header comment describes the growing offset, so both need rewording. The imports for LinearInterpolator and roundToLong have no further use.

A test should pin down three things: uneven frame times add up to elapsed time divided by 8 without drift, a second start after a cancel produces no backward scroll, and a right-to-left default locale gives the same steps with a negative sign. A check on a device with the animator duration scale set to 0 is also worthwhile, because the carousel should then keep moving at its normal speed.

@@ -1,22 +1,20 @@
 /*
  * A horizontal RecyclerView that scrolls its feature items on its own, without stopping, while
- * attached to a window. A linear ValueAnimator produces a growing pixel offset, and each update
- * scrolls by the difference from the previous value. The animator starts on attach and is
- * cancelled on detach, and touch input is swallowed so the user cannot drag the list.
+ * attached to a window. A TimeAnimator reports the time since the previous frame, and each update
+ * scrolls by the distance covered in that time at a fixed speed. The animator starts on attach and
+ * is cancelled on detach, and touch input is swallowed so the user cannot drag the list.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.component
 
-import android.animation.ValueAnimator
+import android.animation.TimeAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import carousel.FeaturesAdapter
 import java.util.Locale
-import kotlin.math.roundToLong
 
 internal class FeaturesCarousel
 @JvmOverloads
@@ -25,25 +23,21 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0,
 ) : RecyclerView(context, attrs, defStyle) {
-    // Last animated value applied; each update scrolls by the gap between the new value and this
-    // one.
-    private var offset = DEFAULT_SCROLL
+    // Elapsed time not yet turned into scrolling, less than MILLIS_PER_PIXEL between updates.
+    // Carrying it over keeps the speed exact when a frame does not last a whole number of pixels.
+    private var pendingMillis = 0L
 
-    private val autoScrollAnimator = ValueAnimator().apply {
-        // -1 for right-to-left locales, so the values run negative and the list scrolls the other
-        // way; the locale is checked once, when the view is constructed.
+    private val autoScrollAnimator = TimeAnimator().apply {
+        // -1 for right-to-left locales, so the list scrolls the other way; the locale is checked
+        // once, when the view is constructed.
         val scrollFactor =
             if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == LAYOUT_DIRECTION_LTR) 1 else -1
-        setIntValues(DEFAULT_SCROLL, Int.MAX_VALUE * scrollFactor)
-        // Int.MAX_VALUE pixels over eight times as many milliseconds gives 1 px per 8 ms, about
-        // 125 px per second.
-        duration = (Int.MAX_VALUE * 8f).roundToLong()
-        interpolator = LinearInterpolator()
-        addUpdateListener { animator ->
-            val value = animator.animatedValue as Int
-            // For example, with offset 245 and a new value of 250, the list scrolls 5 px.
-            scrollBy(value - offset, 0)
-            offset = value
+        setTimeListener { _, _, deltaTime ->
+            pendingMillis += deltaTime
+            // For example, with 21 ms pending, the list scrolls 2 px and 5 ms are carried over.
+            val pixels = (pendingMillis / MILLIS_PER_PIXEL).toInt()
+            scrollBy(pixels * scrollFactor, 0)
+            pendingMillis %= MILLIS_PER_PIXEL
         }
     }
 
@@ -73,6 +67,7 @@
     }
 
     companion object {
-        private const val DEFAULT_SCROLL = 0
+        // Auto-scroll speed: 1 px per 8 ms is 125 px per second.
+        private const val MILLIS_PER_PIXEL = 8L
     }
 }
